Tapping a saved account sometimes does nothing. A phone account with no usable phone, or a password account with no stored password or with password login switched off, simply returns. The user should instead land on a page where they can finish logging in.

In loginAccount, once the token shortcut is skipped, each login type has its own branch. Seven of them can end in a bare return with no page change, among them types 1 and 2. For type 1, the phone comes from an 11-digit username or from the decoded phone field. When neither gives a value, `phone` stays null and the branch returns. For type 2, `loginWithAccount` runs only when `isLoginLogic2()` is true and a password is stored. In every other case the branch returns. From the user's side, tapping the account in the shared-account list does nothing, and there is no hint why.

The default branch already shows the right fallback: it opens `UserPages.LOGIN_MAIN`. The password failure path in `loginWithAccount` shows a better recovery for a known username. It opens `UserPages.ACCOUNT_LOGIN` with a `JumpBuilder` whose account is the username, so the user only has to type the password. I reuse both patterns. A type 1 account with no phone falls back to the main login page. A type 2 account is split into two cases. If the config flag is off, it goes to the main page, because pushing the account page would go against the config. If the flag is on but no password is stored, the account page opens with the username prefilled. I don't open the phone page without a phone. `LoginRepository` would probably still hold a phone from an earlier selection, and that page could show the wrong number.

Some things stay as they are. The type 1 success path still sets the phone before showing `PHONE_LOGIN`. Type 2 with a stored password and the flag on still calls `loginWithAccount`, whose failure path is unchanged. The new `builder` local lives inside its own `if` block, so it does not clash within the switch. The comments on both branches have to be rewritten, because they currently say nothing is shown.

Two examples:
- A type 2 account with username "alice", an empty password and the flag on does nothing today. It should now open `ACCOUNT_LOGIN` with "alice" prefilled.
- A type 1 account with username "abc" and an empty phone field also does nothing today. It should now open `LOGIN_MAIN`.

Tests should pin down both of these, plus a type 2 account with the flag off, which should go to `LOGIN_MAIN`.

@@ -115,20 +115,30 @@
                     phone = Base64Util.decode(account.getPhone());
                 }
                 // The phone is saved to LoginRepository before the phone login page is shown, so
-                // that page can read it. With no phone found, nothing is shown.
+                // that page can read it. With no phone found, the main login page is opened
+                // instead so the selection is not silently dropped.
                 if (phone != null) {
                     CacheFactory.obtainRepository(LoginRepository.class).setPhone(phone);
                     UIManager.getInstance().show(UserPages.PHONE_LOGIN);
                     return;
                 }
+                UIManager.getInstance().show(UserPages.LOGIN_MAIN);
                 return;
             case 2:
                 // Password login runs only when the config flag allows it and a password is
-                // stored; otherwise the selection does nothing.
-                if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).isLoginLogic2() && !TextUtils.isEmpty(account.getPassword())) {
-                    loginWithAccount(account);
-                    return;
-                }
+                // stored. With the flag off, the main login page is opened; with no stored
+                // password, the account login page is opened with the username prefilled.
+                if (!CacheFactory.obtainUseCase(LoginConfigUseCase.class).isLoginLogic2()) {
+                    UIManager.getInstance().show(UserPages.LOGIN_MAIN);
+                    return;
+                }
+                if (TextUtils.isEmpty(account.getPassword())) {
+                    JumpBuilder builder = new JumpBuilder();
+                    builder.setAccount(account.getUsername());
+                    UIManager.getInstance().show(UserPages.ACCOUNT_LOGIN, builder);
+                    return;
+                }
+                loginWithAccount(account);
                 return;
             case 3:
                 // Only opens the one-key auth page when the state repository is ready. No login is started in this
